Tapping a notification can leave the user with nothing on screen. A type this screen does not recognise only closes it, and a failed notification service lookup crashes it before any routing. Every tap should still lead somewhere usable.

NotifyActivity is a pass-through. It reads "type" and "id" from its intent. It cancels that notification when the id is positive, calls finish() and then switches on the type. The default branch of the switch only breaks. So a type string this version does not know, perhaps from an older or newer push payload, closes the activity and opens nothing. The user taps a notification and sees it vanish with no screen at all. A missing or empty type already falls back to LoginActivity.start(this), so an unknown type is handled worse than no type. The cancel step is also fragile. The result of getSystemService(Context.NOTIFICATION_SERVICE) is cast and used directly. If the lookup yields null, the NullPointerException escapes onCreate before finish() and the routing run.

I want the unknown-type case to behave like the missing-type case and open login. Login is the screen the code already treats as the safe landing point, and it presumably redirects on its own when a session exists. I considered opening MessageV2Activity instead, but that assumes a logged-in state the intent does not prove. For the cancel step I only skip the call when the manager is null. Clearing the notification is a courtesy. It should not block the navigation the user actually asked for.

The known types keep their current paths. INTENT_TO_ALARM still posts the clear-alert event before showing the message screen, and ids of 0 or below are still not cancelled. The comment on the default branch says unknown types do nothing, so it has to be rewritten. A test should start the activity with an unrecognised type and check that LoginActivity is launched. A second test should check that the known types route exactly as before.

Take type "INTENT_TO_FOO" with id 5. Today notification 5 is cancelled, the activity finishes and nothing opens. Afterwards login opens. Take type "INTENT_TO_MESSAGE" with id 3 and a null notification manager. Today onCreate throws. Afterwards the cancel is skipped and MessageV2Activity is shown.

@@ -48,7 +48,11 @@
         if (id>0){
             //清除通知栏
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(id);
+            // The service lookup may return null; skip the cancel then instead of crashing before
+            // the routing below runs.
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
         }
         // finish is requested first, but the rest of onCreate still runs, so the routing below is
         // started from this context.
@@ -66,8 +70,10 @@
                 case "INTENT_TO_LOGIN":
                     LoginActivity.start(this);
                     break;
-                // Unknown types do nothing beyond closing this activity.
+                // Unknown types would otherwise leave the user with nothing on screen after the
+                // tap, so they fall back to the login screen like a missing type does.
                 default:
+                    LoginActivity.start(this);
                     break;
             }
 
